Marking a row in the product category list cannot be undone cleanly. Once a row has been marked, every recycled row keeps the rounded or white background it was last given. Passing -1 to unmark therefore leaves stale highlights behind. The row layout also has a mark view that never reflects the marked row. Replacing the list can leave a mark pointing past the last row, so every row turns white and none is marked.

The wanted behaviour:
- The adapter can clear its mark, and unmarked rows get back the look they were inflated with.
- The marked row also shows its mark view, and callers can switch that off.
- A mark beyond the new rows is dropped when the list is replaced.

Today the marked row is held in itemIndex, with -1 meaning nothing is marked. In getView, the background is only touched when itemIndex is not -1. The marked position gets R.drawable.round1 and every other position gets android.R.color.white. When itemIndex is -1, the block is skipped entirely. That matches the comment on the field, which says getView then leaves row backgrounds as they are.

That rule works only while no row has ever been marked. As soon as setItem has been called with a real index, the convertViews in the recycler pool carry either round1 or white. A later setItem(-1) makes getView skip the background block, so each recycled view keeps whatever it was last painted.

Take an example. Row 2 is marked, and the view that showed row 2 is scrolled out and reused for row 5 after the caller sets -1. Row 5 then shows the rounded highlight even though nothing is marked, and the white rows stay white rather than returning to the layout's own background. So there is no real way to unmark today.

The holder also looks up R.id.mark into holder.top at inflation time, but nothing in getView ever uses it. The layout clearly has an indicator meant for the marked row, and the adapter ignores it. Only the background tells the marked row apart.

appendToList has a related gap. It replaces mList but leaves itemIndex alone. Suppose row 4 is marked and the caller then passes a list of three categories. itemIndex stays 4, so it is not -1 and no position equals it. Every row is painted white and none is highlighted.

For the unmarked case, the obvious alternative is to paint white whenever itemIndex is -1. That would change how a never-marked list looks, because the layout's own background might not be white. It would also break the promise that an unmarked adapter leaves rows as the layout draws them.

Instead, the holder records what the row looked like when it was inflated. holder.background keeps the Drawable returned by getBackground(), and holder.topVisibility keeps the mark view's visibility. The -1 branch then restores exactly that. This needs the Drawable import, and setBackgroundDrawable is used because it exists on every API level the code can run on. setBackgroundResource later replaces the view's background with a new drawable, but the saved reference still points at the original, so restoring is safe.

For a view that has never been marked, restoring its own background is a no-op in effect. The rows the callers build today therefore render as before. That covers getView(0, null, parent) followed by getView(1, row, parent) on a fresh adapter after appendToList. Both calls now pass through the restore branch and get back the same background and mark visibility they were inflated with.

For the indicator, the same decision point drives holder.top. When a row is marked and the option is on, the marked position gets VISIBLE and the others get INVISIBLE. I use INVISIBLE rather than GONE so the row content does not shift when the mark moves.

When nothing is marked, or the option is off, the view goes back to its inflated visibility. Turning the option off therefore restores the layout's default rather than forcing the indicator hidden. I guard holder.top against null in case the layout lacks the id. This does not change any other lookup.

The option is a boolean defaulting to true, with setShowMark and isShowMark. setShowMark notifies the list only when the value actually changes. A clearItem method sets itemIndex to -1 and refreshes, and returns early when nothing was marked, to avoid a needless redraw. setItem(-1) keeps working as before and now also restores rows, since the restoring happens in getView rather than in clearItem. Other negative values passed to setItem still behave as they do now: marking mode with no row matched, so every row is white. I leave that alone because the task is about clearing, not validating indices.

In appendToList, after the new rows are in place, an itemIndex greater than or equal to mList.size() is reset to -1 before notifyDataSetChanged. With the example above (mark at 4, three new rows), rows 0 to 2 now come back with their inflated backgrounds instead of all white. An empty list now both clears the rows and drops any mark, and the doc comment says so. A null list still returns early and leaves both rows and mark untouched. A mark inside the new range is kept, which matches the current behaviour of keeping it by position. The comments on itemIndex and on the background block become false under the new behaviour, so I rewrite both.

A test should pin down several behaviours. Marking row 0, rendering it, then clearing and rendering through the same convertView should give back the original background object and the original mark visibility. The marked row's mark view should be VISIBLE and a neighbour's INVISIBLE. With setShowMark(false), the mark view should keep its inflated visibility. Replacing a two-row list with a one-row list while row 1 is marked should leave getItem() returning -1, while replacing it while row 0 is marked should keep 0. The existing test path, with no mark ever set, should produce the same rows as before.

@@ -6,6 +6,7 @@
  */
 package com.lanvebex.client694afa42b97757fd.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,15 @@
 
 	private static final String TAG="ProductCateAdapter";
 	/**
-	 * Index of the marked row. The value -1 means no row is marked, and getView then leaves row
-	 * backgrounds as they are.
+	 * Index of the marked row. The value -1 means no row is marked, and getView then gives every
+	 * row back the background and mark visibility it had when it was inflated.
 	 */
 	private int itemIndex=-1;
+	/**
+	 * Whether the marked row also shows its mark view. When false the mark view keeps the
+	 * visibility it was inflated with, and only the background tells the marked row apart.
+	 */
+	private boolean showMark=true;
 	List<ProductCategory> mList = new ArrayList<ProductCategory>();
 	
 	/**
@@ -45,8 +51,31 @@
 	}
 	
 	/**
+	 * Unmarks the marked row, if any. Rows get back the look they were inflated with.
+	 */
+	public void clearItem(){
+		if(itemIndex==-1){
+			return;
+		}
+		itemIndex=-1;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMark(){
+		return showMark;
+	}
+	
+	public void setShowMark(boolean show){
+		if(showMark==show){
+			return;
+		}
+		showMark=show;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Replaces the contents rather than appending. A null list leaves the rows unchanged, while an
-	 * empty list clears them.
+	 * empty list clears them. A mark that no longer points at one of the new rows is dropped.
 	 */
 	public void appendToList(List<ProductCategory> lists) {
 		if (lists == null) {
@@ -55,6 +84,11 @@
 			
 				mList.clear();
 				mList.addAll(lists);
+				// A mark past the end of the new rows would paint every row white with none
+				// marked, so it is dropped.
+				if(itemIndex>=mList.size()){
+					itemIndex=-1;
+				}
 				notifyDataSetChanged();
 		}
 	}
@@ -88,6 +122,11 @@
 			holder.content=(TextView) convertView.findViewById(R.id.tv_content_pro);
 			holder.img=(ImageView) convertView.findViewById(R.id.iv_img);
 			holder.top = convertView.findViewById(R.id.mark);
+			// Remember how the row looked when inflated so an unmarked row can be put back.
+			holder.background = convertView.getBackground();
+			if(holder.top!=null){
+				holder.topVisibility = holder.top.getVisibility();
+			}
 			
 			convertView.setTag(holder);
 		}else{
@@ -106,13 +145,24 @@
 			ImageLoader.getInstance().displayImage(null, holder.img, DisplayOptions.getOptions());
 		}
 		
-		// Both branches set a background because recycled rows keep the last one painted. For
-		// example, with row 2 marked, a view reused from row 2 for row 5 is turned white again.
+		// Every branch sets a background because recycled rows keep the last one painted. For
+		// example, with row 2 marked, a view reused from row 2 for row 5 is turned white again,
+		// and once the mark is cleared it gets back the background it was inflated with.
 		if(itemIndex!=-1){
 			if(position==itemIndex){
 				convertView.setBackgroundResource(R.drawable.round1);
 			}else{
 				convertView.setBackgroundResource(android.R.color.white);
+			}
+		}else{
+			convertView.setBackgroundDrawable(holder.background);
+		}
+		// The mark view follows the same rule, so a recycled row never keeps a stale mark.
+		if(holder.top!=null){
+			if(showMark&&itemIndex!=-1){
+				holder.top.setVisibility(position==itemIndex?View.VISIBLE:View.INVISIBLE);
+			}else{
+				holder.top.setVisibility(holder.topVisibility);
 			}
 		}
 		
@@ -125,6 +175,8 @@
 		public TextView title;
 		public TextView content;
 		public View top;
+		public Drawable background;
+		public int topVisibility;
 	}
 
 }
